An ellipse only honours one trim path today. When its group holds more than one qualifying trim path, the ellipse subscribes to all of them, but only the last one found actually cuts the outline. The others still trigger redraws yet change nothing, so stacked trims (for example a static cut combined with an animated reveal) render wrong. Running node collection again also subscribes the ellipse to the same trim a second time. Every qualifying trim should shape the outline, each working on what the previous one left. Each trim should be listened to only once.

The ellipse content builds its outline in getPath. It draws four cubic arcs around the origin, moves them by the animated position, closes the path and then hands the result to PathUtils.applyTrimPath along with the single trimPath field. That field is filled in collectNodes. The loop walks the contents list, and for every TrimPathContent whose type is 1 it overwrites trimPath and adds this to that trim's listeners. The comment in the loop already admits the consequence: every match is listened to, but only the last one in contents is kept.

That gap is the real weakness. Suppose a group holds two type 1 trim paths, A earlier in contents and B later. After collectNodes, trimPath is B, and the ellipse sits in the listener lists of both A and B. When A's values change, onValueChanged clears pathDirty and asks for a redraw. getPath then rebuilds the same outline and trims it with B only, so A's animation costs a rebuild and a redraw without ever showing up. A designer who stacks a fixed cut on top of an animated reveal sees only one of them.

A second, smaller wart comes from the same loop. Nothing stops a trim from being registered twice. If collectNodes runs again over the same contents, each matching trim gets this added to its listeners once more. A single change then reaches onValueChanged twice. That is harmless to correctness but wasteful, and it grows with every repeat.

What I want is for the ellipse to remember every qualifying trim in the order collectNodes meets them. getPath should then apply each of them to the positioned outline. I'll keep them in a new public list next to the existing field, initialised empty. The file already imports java.util.List, so the only new import is java.util.ArrayList.

The trimPath field stays. It is public, and something elsewhere may read it. It keeps exactly its present meaning: the last matching trim found, or null when none matched. The constructor is untouched, so ShapeContent keeps creating the ellipse as it does now. I'll rewrite the field's doc comment to say that trimming now goes through the list, and that the field is kept for readers of its old value.

In collectNodes, each match still sets trimPath. It is added to the list and subscribed to only if the list does not already hold it. That one check handles both the duplicate subscription on repeated collection and the odd case of the same trim object appearing twice in contents. I only call contains and add on a List I own. I don't assume anything new about the type of the trim's listeners collection; I keep calling add on it exactly as the loop does today.

For the trimming itself I'll add a small private helper that loops over the list and calls PathUtils.applyTrimPath once per trim. Each call receives the same path, which the previous call has already cut. This relies on applyTrimPath trimming the path it is given in place, which it probably does, since getPath today ignores any return value and goes on to cache and return this.path. With an empty list the loop does nothing. Today the empty case calls applyTrimPath with a null trim, which is probably a no-op, so an ellipse without trims should look the same as before.

The order of application matters once trims compound. I'll walk the list from the end back to the start. The trim found last, the one that is today the sole trimPath, cuts first, and earlier ones refine what it kept. Going back to front means the behaviour that exists now is the first step of the new behaviour, and each earlier trim only narrows the result further. That matches the usual stacking rule for trims in shape groups, where the innermost trim applies first. With exactly one linked trim, either direction gives the same output, which matters for compatibility: every ellipse that has at most one trim today renders identically.

An alternative the code itself suggests is to keep the single field and pick the "best" trim, or to merge start, end and offset values into one synthetic trim. Picking one is the present bug under another name. Merging needs arithmetic on TrimPathContent internals that this class never touches, and it would fold cuts whose percentages refer to different path lengths. Applying them one after another is simpler. It reuses the one utility the file already calls, and it is faithful to what each trim means on its own.

For a worked case, take the A and B example with both trims keeping the first half of whatever path they receive. Today getPath trims with B only, so the drawn outline is half the ellipse, and A's settings have no visible effect. After the change, B cuts the closed ellipse to its first half, then A cuts that half to its first half. The result is a quarter of the outline, which is what the two stacked trims describe. With a single trim that keeps the first half, today and afterwards both give half the ellipse.

Caching keeps working without further changes. pathDirty is set to true only after the helper has run, and onValueChanged still clears it. Every trim in the list is subscribed, so a change in any of them invalidates the cache and triggers a redraw, and the next getPath rebuilds and re-trims with all of them. The early return at the top of getPath is untouched.

Some comments need mending so they stay true. The header says collectNodes links "a matching trim path" and getPath "applies trimming". Both become statements about every linked trim. The loop comment about the last match winning becomes false, so it now explains that every match is kept and each is listened to once. The getPath comment keeps its point that trimming comes after positioning and notes that every trim takes part.

A test should pin down several things. First, an ellipse with no trims produces the same closed outline as now. Second, with one type 1 trim, the result equals trimming by that trim alone, and trimPath still points at it. Third, with two type 1 trims, the path length after getPath equals applying the later one and then the earlier one by hand, and trimPath is the later one. Fourth, calling collectNodes twice over the same contents leaves each trim with this in its listeners exactly once and the list at its original size. Fifth, trims of another type are still ignored. Finally, a change reported by the earlier trim clears pathDirty and changes the next getPath result, which it does not do today.

@@ -1,10 +1,10 @@
 /*
  * Builds an ellipse path from animated size and position values and caches it until an animation
  * or a linked trim path reports a change. The constructor registers both animations with the
- * AdRequest2 and subscribes to them, and collectNodes links a matching trim path. getPath draws
- * four cubic quarter arcs around the origin, shifts them to the animated position, closes the path
- * and applies trimming. onValueChanged marks the cached path stale and asks the AdContext to
- * redraw.
+ * AdRequest2 and subscribes to them, and collectNodes links every matching trim path. getPath
+ * draws four cubic quarter arcs around the origin, shifts them to the animated position, closes the
+ * path and applies each linked trim in turn. onValueChanged marks the cached path stale and asks
+ * the AdContext to redraw.
  */
 package com.kwai.network.core;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
@@ -27,8 +28,17 @@
    * clears it.
    */
   public boolean pathDirty;
+  /**
+   * The last matching trim path found by collectNodes, or null when none matched. Trimming uses
+   * trimPaths; this field is kept so code that reads it still sees the same value as before.
+   */
   @Nullable
   public TrimPathContent trimPath;
+  /**
+   * Every type 1 trim path linked by collectNodes, in the order they appear in contents. Each one
+   * is listened to once, and getPath applies all of them.
+   */
+  public final List<TrimPathContent> trimPaths = new ArrayList<>();
 
   public EllipseContent(AdContext adContext, AdRequest2 adRequest2, ShapeContent shapeData) {
     this.name = shapeData.getName();
@@ -66,12 +76,16 @@
   public void collectNodes(List<NamedNode> contents, List<NamedNode> nodesToUpdate) {
     for (int i = 0; i < contents.size(); i++) {
       NamedNode namedNode = contents.get(i);
-      // Only trim paths of type 1 are linked. Each match adds this as a listener, but when several
-      // match, the last one in contents becomes trimPath.
+      // Only trim paths of type 1 are linked. Every match is kept so that stacked trims all take
+      // effect, and a trim path already linked is not listened to a second time. The last match in
+      // contents still becomes trimPath.
       if ((namedNode instanceof TrimPathContent) && ((TrimPathContent) namedNode).type == 1) {
         TrimPathContent trimPath2 = (TrimPathContent) namedNode;
         this.trimPath = trimPath2;
-        trimPath2.listeners.add(this);
+        if (!this.trimPaths.contains(trimPath2)) {
+          this.trimPaths.add(trimPath2);
+          trimPath2.listeners.add(this);
+        }
       }
     }
   }
@@ -128,10 +142,23 @@
     PointF value2 = this.positionAnimation.getValue();
     this.path.offset(value2.x, value2.y);
     this.path.close();
-    // Trimming is applied last, so it works on the final, positioned outline.
-    PathUtils.applyTrimPath(this.path, this.trimPath);
+    // Trimming is applied last, so it works on the final, positioned outline. Every linked trim
+    // takes part, each one cutting what the previous one left.
+    applyTrimPaths();
     this.pathDirty = true;
     return this.path;
+  }
+
+  /**
+   * Applies every linked trim path to path, starting with the one found last in contents and
+   * working back to the first, so each trim cuts the segment the previous one kept. With a single
+   * linked trim this is the same as trimming by trimPath alone, and with none the path is left as
+   * built.
+   */
+  private void applyTrimPaths() {
+    for (int i = this.trimPaths.size() - 1; i >= 0; i--) {
+      PathUtils.applyTrimPath(this.path, this.trimPaths.get(i));
+    }
   }
 
   @Override
